The server-side handler for book requests has become hard to follow. It stops early in three separate places, and each stop repeats the same "mark handled and return" pair. The lectern and chiseled-bookshelf lookup is a nested if/else that reassigns a mutable stack, and the reach limit is a bare 4096.0 literal.

The handler should read as one decision: reply or don't. Separately, it should say what the reply contains. Behaviour must stay exactly as it is today:
- the same rejection rules, applied in the same order;
- the same empty replies for mismatched blocks or slots;
- the packet always marked as handled.

Today `handle` does everything inline. It fetches the sender and has three early exits: no sender, an unloaded position, and a squared distance above 4096.0. Each exit repeats `ctx.setPacketHandled(true); return;`. After those guards, an `ItemStack stack` starts as `ItemStack.EMPTY` and is overwritten inside either a lectern branch or a chiseled-bookshelf branch. The reply is then sent, and the packet is marked handled one final time. The logic is right, but its shape hides two separate questions. The first is whether this player should get an answer at all. The second is what that answer contains. Because both are answered in one method body, the "mark handled" call appears four times. Any new rejection rule would need yet another copy of it.

I want to split the method along those two questions. The first helper is a private instance method on the record, `canBeServedTo(ServerPlayer)`. It holds the loaded-chunk check followed by the reach check. The second helper is `resolveStack(Level)`, which returns the copied book or `ItemStack.EMPTY`. With both in place, `handle` becomes a single condition: a non-null sender that can be served gets a reply. After that, `ctx.setPacketHandled(true)` runs exactly once on every path. Instance methods suit a record well here, because both helpers only need `pos` and `slot`, which are the record's own components.

I considered a try/finally around the whole body to guarantee the handled flag. That still leaves the guards scattered and adds a construct that exists only to work around the early returns. Making the guards a boolean helper removes the returns entirely, which is simpler. I also considered passing the `BlockEntity` into the stack helper instead of the `Level`. Handing it the level keeps the `getBlockEntity` lookup next to the code that inspects its result, and `handle` no longer needs a local `level` at all.

The distance literal becomes a private constant, `MAX_REQUEST_DISTANCE_SQR = 64.0 * 64.0`. The existing comment already explains it as 64*64, and writing it that way puts the reach radius in plain sight. The old code rejected when the distance was `> 4096.0`. The new helper therefore returns true when the distance is `<= MAX_REQUEST_DISTANCE_SQR`, which is the exact complement. I have to get this boundary right, because an off-by-one in the comparison would change which players get answers. The check order also matters. `isLoaded` still runs first and `&&`-style early return short-circuits, so a block entity in an unloaded chunk is never touched.

Inside `resolveStack`, the lectern case still depends only on `slot == LECTERN_SLOT`. A non-lectern block at that slot still yields EMPTY and never falls through to the shelf branch. For every other slot, the shelf branch applies the same `slot >= 0 && slot < shelf.getContainerSize()` bounds as before. Both real results are still `.copy()` calls, so the payload never holds a live stack. Every path that finds nothing returns `ItemStack.EMPTY`, and an empty reply is still sent in that case. That matters because the client keys its cache on the echoed `pos` and `slot`.

Take some worked examples with a block at (0, 64, 0), whose center is (0.5, 64.5, 0.5). A player at (64.5, 64.5, 0.5) has a squared distance of exactly 4096. The old code did not reject this because 4096 is not > 4096.0, and the new code serves it because 4096 <= 4096.0. A player at (65.5, 64.5, 0.5) has a squared distance of 4225. That was rejected before and is rejected now, with no reply and the packet still marked handled. For contents, take a chiseled shelf with slot 3 occupied. Requesting slot 3 returns a copy of that book under both versions. Requesting slot -2 returns EMPTY under both, because it is neither the lectern sentinel nor within the bounds.

Nothing visible to callers changes. `encode`, `decode`, `LECTERN_SLOT` and the signature of `handle` stay as they are. The channel registers `RequestBookPayload::handle` as a main-thread consumer, and the client keeps constructing `new RequestBookPayload(pos, slot)`. The wire format is untouched, so the existing round-trip test for the lectern sentinel still passes. The comments describing the guards move with the code into the helpers. I reword the unloaded-chunk note so that "no reply is sent" now sits on `canBeServedTo`'s Javadoc, where it is still true.

The `Level`, `BlockEntity` and `ItemStack` imports are all still used by the new helpers, so no import changes are needed. The `handle` Javadoc still describes the method accurately, since it still resolves the block entity, reads the slot and replies with a `BookResponsePayload`. The difference is only that it now does so through the helpers.

A test should pin down the boundary behaviour that this reshaping could most easily break. A player at exactly 64 blocks from the center must get a reply, and one just beyond must not. The sentinel -1 must never read shelf slots. Out-of-range shelf slots, both negative and at `getContainerSize()`, must produce an EMPTY reply rather than no reply. Every path, including the null-sender path, must leave the packet marked handled. These cases need a live level, so they probably belong in a game test rather than the plain buffer test that exists now.

@@ -20,6 +20,9 @@
     /** Sentinel slot index used to request the held book of a lectern. */
     public static final int LECTERN_SLOT = -1;
 
+    /** Maximum squared distance from the block center at which a request is answered. */
+    private static final double MAX_REQUEST_DISTANCE_SQR = 64.0 * 64.0;
+
     public static void encode(RequestBookPayload msg, FriendlyByteBuf buf) {
         buf.writeBlockPos(msg.pos);
         buf.writeVarInt(msg.slot);
@@ -38,46 +41,47 @@
         // A null sender means the packet did not come from a player, so there is no one to reply
         // to.
         ServerPlayer sender = ctx.getSender();
-        if (sender == null) {
-            ctx.setPacketHandled(true);
-            return;
+        if (sender != null && msg.canBeServedTo(sender)) {
+            // The reply echoes pos and slot so the client can key its cache entry.
+            BIRNetwork.CHANNEL.send(
+                    new BookResponsePayload(msg.pos, msg.slot, msg.resolveStack(sender.level())),
+                    PacketDistributor.PLAYER.with(sender));
         }
-
-        Level level = sender.level();
-        // Keeps the request from reading a block entity in an unloaded chunk. No reply is sent, so
-        // the client cache entry stays unfilled.
-        if (!level.isLoaded(msg.pos)) {
-            ctx.setPacketHandled(true);
-            return;
-        }
-        // Range check: distance squared vs 64*64 = 4096.
-        if (sender.distanceToSqr(msg.pos.getX() + 0.5, msg.pos.getY() + 0.5, msg.pos.getZ() + 0.5) > 4096.0) {
-            ctx.setPacketHandled(true);
-            return;
-        }
-
-        // This stays EMPTY when the block type or slot does not match, and an empty reply is still
-        // sent.
-        ItemStack stack = ItemStack.EMPTY;
-        BlockEntity be = level.getBlockEntity(msg.pos);
-        if (msg.slot == LECTERN_SLOT) {
-            if (be instanceof LecternBlockEntity lectern && lectern.hasBook()) {
-                // The book is copied so the payload never holds the lectern's live stack.
-                stack = lectern.getBook().copy();
-            }
-        } else if (be instanceof ChiseledBookShelfBlockEntity shelf) {
-            // Negative slots other than -1, or slots at or above the container size, leave the
-            // stack EMPTY.
-            if (msg.slot >= 0 && msg.slot < shelf.getContainerSize()) {
-                stack = shelf.getItem(msg.slot).copy();
-            }
-        }
-
-        // The reply echoes pos and slot so the client can key its cache entry.
-        BIRNetwork.CHANNEL.send(
-                new BookResponsePayload(msg.pos, msg.slot, stack),
-                PacketDistributor.PLAYER.with(sender));
 
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Whether the requested position is loaded and within reach of the sender. When it is not,
+     * no reply is sent, so the client cache entry stays unfilled.
+     */
+    private boolean canBeServedTo(ServerPlayer sender) {
+        // Keeps the request from reading a block entity in an unloaded chunk.
+        if (!sender.level().isLoaded(pos)) {
+            return false;
+        }
+        // Range check: distance squared vs 64*64 = 4096.
+        return sender.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5)
+                <= MAX_REQUEST_DISTANCE_SQR;
+    }
+
+    /**
+     * Copies the requested book out of the block entity at {@link #pos}. This stays EMPTY when
+     * the block type or slot does not match, and an empty reply is still sent.
+     */
+    private ItemStack resolveStack(Level level) {
+        BlockEntity be = level.getBlockEntity(pos);
+        if (slot == LECTERN_SLOT) {
+            // The book is copied so the payload never holds the lectern's live stack.
+            return be instanceof LecternBlockEntity lectern && lectern.hasBook()
+                    ? lectern.getBook().copy()
+                    : ItemStack.EMPTY;
+        }
+        // Negative slots other than -1, or slots at or above the container size, leave the
+        // stack EMPTY.
+        if (be instanceof ChiseledBookShelfBlockEntity shelf && slot >= 0 && slot < shelf.getContainerSize()) {
+            return shelf.getItem(slot).copy();
+        }
+        return ItemStack.EMPTY;
+    }
 }
